The test that leaves never replace wood misses the blocks most at risk. The leaf column and the leaf line are aimed straight down the trunk column, yet the test reads only the four trunk sides and the limb tip, never the trunk core. A builder that let leaves overwrite the core would still pass. The test should also confirm each checked block was wood before any leaves went on.

Today `leavesNeverReplaceWood` builds a trunk, grows one limb and keeps its tip. It then runs a blob, a disk, spokes, a leaf column and a leaf line. Only afterwards does it check anything. For rows 0 to 9 it reads `b.trunkSide(y, side, 1)` for each horizontal face, and it reads the tip once. The leaf column is placed at `t.x(), t.z()` with `t = b.trunkAt(3)`, from row 0 to row 9. The leaf line starts at `t.x(), 2, t.z()`. Both are deliberately laid over the trunk column, as the comment above the final loop says. Yet no assertion ever reads `trunkAt(y)` itself. Take row 3: the leaf column passes through exactly `(t.x(), 3, t.z())`. A builder that let leaves overwrite that block would leave all four side logs untouched, and the test would pass. The check covers the neighbours of the overlap but not the overlap.

There is a second, smaller weakness. Nothing is read before the leaf calls. If the final loop fails, it cannot tell a leaf call that replaced wood from a trunk call that never placed it. The test's name promises the first meaning only.

I want one record of the wood the test cares about, taken right after `trunk` and `limbTo` and before the first leaf call. For each row 0 to 9 it holds the core position from `b.trunkAt(y)` and the four side positions from `trunkSide(y, side, 1)`, each rebuilt as a `Vec3i` at row `y`. This matches how the existing loop uses only their x and z. It also holds the tip. The record maps each position to the label the old assertions used, so "trunk log at row …" and "limb tip" keep their wording, and the core gets "trunk core at row …". I first assert every recorded position is wood, so a missing trunk fails early with its own message. After all leaf calls I assert the same positions again. That replaces the old row loop and the separate tip check. Every block they read is still read, now joined by the ten cores. Folding it all into one map avoids running the row loop twice.

I am not scanning a whole box of coordinates for wood. The existing code calls `isWood` only at positions the builder hands back, and I keep to that. I also leave the three-argument `trunkAt(5, 1, 0)` out of the record, since all the test does with it is pass it to `limbTo`. The trunk core probably reads as wood, since the comment above the final loop treats the leaf column at `trunkAt(3)` as lying over the trunk column. The pre-leaf assertion settles that directly.

`HashMap` and `Map` are already imported, and `Vec3i` is built the same way as the base in the first test, so no import is needed. If two positions ever coincide, the map keeps one entry and checks it once, which loses nothing.

@@ -68,20 +68,27 @@
         b.trunk(0, 9, 3, 1, 1.5, 0, 1);
         // The limb tip returned here is later the end of a leaf line.
         Vec3i tip = b.limbTo(b.trunkAt(5, 1, 0), 0, 3, 7);
+        // Record the trunk core and sides of rows 0 to 9 and the limb tip, and check they are wood
+        // before any leaves go on, so a later failure can only mean a leaf call replaced them.
+        Map<Vec3i, String> wood = new HashMap<>();
+        for (int y = 0; y <= 9; y++) {
+            Vec3i core = b.trunkAt(y);
+            wood.put(new Vec3i(core.x(), y, core.z()), "trunk core at row " + y);
+            for (Face side : Face.HORIZONTAL) {
+                Vec3i log = b.trunkSide(y, side, 1);
+                wood.put(new Vec3i(log.x(), y, log.z()), "trunk log at row " + y);
+            }
+        }
+        wood.put(tip, "limb tip");
+        wood.forEach((w, label) -> assertTrue(b.isWood(w.x(), w.y(), w.z()), "placed before leaves: " + label));
         b.blob(b.midX(5), 5, b.midZ(5), 3, 4, 3, 0.3, 42);
         b.disk(b.midX(8), 8, b.midZ(8), 4, 0.2, 7);
         b.spokes(tip.x(), tip.y(), tip.z(), 5, 0);
         Vec3i t = b.trunkAt(3);
         b.leafColumn(t.x(), t.z(), 0, 9);
         b.leafLine(t.x(), 2, t.z(), tip.x(), tip.y(), tip.z());
-        // After all leaf calls, which overlap the trunk column and end on the limb tip, each
-        // horizontal side of the trunk in rows 0 to 9 must still read as wood.
-        for (int y = 0; y <= 9; y++) {
-            for (Face side : Face.HORIZONTAL) {
-                Vec3i log = b.trunkSide(y, side, 1);
-                assertTrue(b.isWood(log.x(), y, log.z()), "trunk log at row " + y);
-            }
-        }
-        assertTrue(b.isWood(tip.x(), tip.y(), tip.z()), "limb tip");
+        // After all leaf calls, which overlap the trunk column and end on the limb tip, every
+        // recorded block, the trunk core in rows 0 to 9 included, must still read as wood.
+        wood.forEach((w, label) -> assertTrue(b.isWood(w.x(), w.y(), w.z()), label));
     }
 }
